The step definition test covers one step of one process that requires a company, with a single input. It would not notice if storing bindings for one input disturbed another input of the same step, or wiped the bindings of another step. It also never looks at a process that requires neither a company nor a person, where only the case should be offered as a source. Please cover these situations, so that a mistake in how bindings are kept apart or sources are offered shows up. All existing checks must stay.

The binding test loads the definition of step 990102, puts one input row into the bindings table, stores it with both offered sources, and then stores it again with the case only. It counts rows after each store. That pins down replacement for one input quite well, but everything happens inside one step and one parameter index, so nothing in it can tell a narrow replacement from a careless one.

The cause sits in two places. CompanyInput answers 3 from getIndex whatever one does, so a second row in the same table would claim the same input. And the counting helper writes STEP_UID = 990102 AND PARAM_INDEX = 3 straight into its query, so even if other bindings existed, the test could not ask about them. Both need to take their position from the caller before any new case makes sense.

What I want to catch is a store that deletes or rewrites too much. Replacing the bindings of an input probably means deleting its old rows and inserting new ones, and such a delete can be wrong in two directions: it may ignore the parameter index, or it may ignore the step. The first would hurt another input of the same step, the second the same input of another step. I treat these as two separate checks, because one does not reveal the other.

For the first direction I extend the existing test instead of writing a new one. It already has the interesting moment, when input 3 shrinks from two sources to one. If input 4 is bound to the case beforehand, I can look at it after both stores. It has to be a row of the same form, since the form carries the whole bindings table. Leaving it out on the second store would ask a different question, namely what happens to an input the editor no longer sends, and I have no grounds to fix an answer to that here.

With values: the first store sends input 3 with the company and the case, and input 4 with the case alone. Input 3 should then have one row from 991064 at SORTCODE 0 and one from 991062 at SORTCODE 1, exactly as the present assertions say, while input 4 has a single row from 991062 at SORTCODE 0. After the second store input 3 is down to one row from 991062 at SORTCODE 0, and input 4 must look as before. Today the helper's condition "1 = 1" counts only rows of step 990102 and index 3, so a stray or missing row at index 4 goes unnoticed.

For the second direction I need two steps that carry the same parameter index. Step 990103 is tempting because it is already seeded, but the wizard test reads that step, and its code value is 2, a different kind from the answer step. Storing an invented input on it would couple the two tests in whichever order they run. I prefer a separate process with its own steps, so that neither existing test depends on what the new one leaves in the tables.

That separate process also closes the other gap. The seeded process 990101 has X_IS_COMPANY_REQUIRED set to 1, and the test expects two sources from it, the company first and the case second. Nothing checks the opposite. I seed process 990201 with all three requirement columns at 0, and steps 990202 and 990203 below it, both with value 1, the same value the answer step has. I leave out the escalation columns and the language row, since the new case only loads and stores step definitions; I expect the server to cope with that, but it should be checked when the test first runs against it.

The expected result for 990202 is that the process is 990201, that neither a company nor a person is required, and that exactly one source is offered, the case. The existing assertions already suggest this rule for the person: the first process does not require one, and only the company and the case appear there. If the service turned out to offer the company regardless, the count of one would fail, which is precisely the signal I want.

The same test then binds input 3 of 990202 to the case, loads 990203, binds its input 3 to the case too, and stores that. Both steps must end up with a row from 991062 at SORTCODE 0. The order matters: 990202 is stored first, so a delete that looked only at PARAM_INDEX = 3 would remove its row while 990203 is being stored, and the final count for 990202 would be 0 instead of 1. I reuse the source offered for the first step on the second one and assert nothing about what 990203 itself is offered, because a later step may well be offered outputs of an earlier one.

With three definitions to load and four rows to add, repeating the tunnel call and the row setup would bury the point of each case. I pull loading and adding an input into small private helpers. The latter returns the row, because the existing test needs it afterwards to change its sources. The store call stays written out where it is used; it is a single line and reads clearly in place.

The counting helper keeps its form and its condition argument, and gains the step and the parameter index. Every existing assertion survives with 990102 and 3 passed explicitly, so it runs the same query it runs now. CompanyInput keeps its name and simply receives the index in its constructor; the value is a plain int field, so it should travel through the tunnel with the rest of the object.

Two comments would otherwise go stale or fall short. The class description speaks of one process of two steps, so it has to mention both processes and what distinguishes them. The description of the binding test should also say that another input of the step is left alone, since that is now part of what it promises.

@@ -25,8 +25,9 @@
 import com.drasavo.crm.shared.core.process.ProcessStepParameterSource;
 
 /**
- * Starts the server in-process with a process of two steps seeded in the code and process tables, and works on its
- * step definitions through the service tunnel as the process editor and the case wizard did.
+ * Starts the server in-process with two processes of two steps each seeded in the code and process tables, one that
+ * needs a company and one that does not, and works on their step definitions through the service tunnel as the process
+ * editor and the case wizard did.
  */
 public class ProcessStepDefinitionTest {
   private static TestServer s_server;
@@ -41,7 +42,13 @@
             + "VALUES (990101, 2000, 0, 1, 0, 4711, 3600)",
         "INSERT INTO BSI_UC_PROCESS_LANGUAGE (ROW_NR, PROCESS_UID, LANGUAGE_UID, KEYWORDS) VALUES (1, 990101, 246, 'Reklamation')",
         "INSERT INTO BSI_UC_STEP (STEP_UID, IS_VISIBLE_IN_STEP_LIST, PLANNED_SEC, RESPONSIBLE_TEAM_UID) VALUES (990102, 1, 600, 4711)",
-        "INSERT INTO BSI_UC_STEP (STEP_UID, IS_VISIBLE_IN_STEP_LIST) VALUES (990103, 0)");
+        "INSERT INTO BSI_UC_STEP (STEP_UID, IS_VISIBLE_IN_STEP_LIST) VALUES (990103, 0)",
+        "INSERT INTO BSI_UC (UC_UID, CODE_TYPE, PARENT_UID, TEXT, SHORTCUT, IS_ACTIVE) VALUES (990201, 45831, 0, 'Enquiry', '2.2', 1)",
+        "INSERT INTO BSI_UC (UC_UID, CODE_TYPE, PARENT_UID, TEXT, VALUE_DECIMAL, SORTCODE, IS_ACTIVE) VALUES (990202, 45831, 990201, 'Reply', 1, 1, 1)",
+        "INSERT INTO BSI_UC (UC_UID, CODE_TYPE, PARENT_UID, TEXT, VALUE_DECIMAL, SORTCODE, IS_ACTIVE) VALUES (990203, 45831, 990201, 'Archive', 1, 2, 1)",
+        "INSERT INTO BSI_UC_PROCESS (PROCESS_UID, DTYPE, PERSON_REQUIRED, X_IS_COMPANY_REQUIRED, X_IS_COMP_OR_PERS_REQUIRED) VALUES (990201, 2000, 0, 0, 0)",
+        "INSERT INTO BSI_UC_STEP (STEP_UID, IS_VISIBLE_IN_STEP_LIST) VALUES (990202, 1)",
+        "INSERT INTO BSI_UC_STEP (STEP_UID, IS_VISIBLE_IN_STEP_LIST) VALUES (990203, 1)");
   }
 
   @AfterClass
@@ -53,21 +60,26 @@
   static class CompanyInput extends AbstractProcessStepInputParameter<Uid> {
     private static final long serialVersionUID = 1L;
 
+    private final int m_index;
+
+    CompanyInput(int index) {
+      m_index = index;
+    }
+
     @Override
     public int getIndex() {
-      return 3;
+      return m_index;
     }
   }
 
   /**
    * A process that needs a company offers the case company ahead of the case as sources of a step's inputs; the
-   * bindings stored for an input replace the earlier ones, in the order of their sources.
+   * bindings stored for an input replace the earlier ones, in the order of their sources, and leave those of another
+   * input of the step alone.
    */
   @Test
   public void stepBindingsAreStoredForTheOfferedSources() throws Exception {
-    LcmProcessStepDefinitionFormData form = new LcmProcessStepDefinitionFormData();
-    form.setStepUid(Uid.create(990102L));
-    form = (LcmProcessStepDefinitionFormData) s_server.call(IProcessStepDefinitionService.class, "load", new Class<?>[]{ProcessStepDefinitionFormData.class}, form);
+    LcmProcessStepDefinitionFormData form = load(990102L);
     assertEquals(Uid.create(990101L), form.getProcessUid());
     assertTrue(form.isProcessCompanyRequired());
     assertFalse(form.isProcessPersonRequired());
@@ -76,20 +88,35 @@
     assertEquals(LcmProcessCodeType.PROCESS_COMPANY_PARAMETER_UID, sources[0].getStepUid());
     assertEquals(ProcessCodeType.PROCESS_CASE_PARAMETER_UID, sources[1].getStepUid());
 
-    ProcessStepDefinitionFormData.BindingsTable.BindingsTableRowData row = form.getBindingsTable().addRow();
-    row.setInputParameter(new CompanyInput());
-    row.setParameterSource(sources);
+    ProcessStepDefinitionFormData.BindingsTable.BindingsTableRowData row = addInput(form, 3, sources);
+    addInput(form, 4, sources[1]);
     s_server.call(IProcessStepDefinitionService.class, "store", new Class<?>[]{ProcessStepDefinitionFormData.class}, form);
-    assertEquals(1, bindings("SRC_STEP_UID = 991064 AND SORTCODE = 0"));
-    assertEquals(1, bindings("SRC_STEP_UID = 991062 AND SORTCODE = 1"));
+    assertEquals(1, bindings(990102L, 3, "SRC_STEP_UID = 991064 AND SORTCODE = 0"));
+    assertEquals(1, bindings(990102L, 3, "SRC_STEP_UID = 991062 AND SORTCODE = 1"));
+    assertEquals(1, bindings(990102L, 4, "SRC_STEP_UID = 991062 AND SORTCODE = 0"));
     row.setParameterSource(new ProcessStepParameterSource[]{sources[1]});
     s_server.call(IProcessStepDefinitionService.class, "store", new Class<?>[]{ProcessStepDefinitionFormData.class}, form);
-    assertEquals(1, bindings("1 = 1"));
-    assertEquals(1, bindings("SRC_STEP_UID = 991062 AND SORTCODE = 0"));
+    assertEquals(1, bindings(990102L, 3, "1 = 1"));
+    assertEquals(1, bindings(990102L, 3, "SRC_STEP_UID = 991062 AND SORTCODE = 0"));
+    assertEquals(1, bindings(990102L, 4, "1 = 1"));
+    assertEquals(1, bindings(990102L, 4, "SRC_STEP_UID = 991062 AND SORTCODE = 0"));
   }
 
-  private static long bindings(String condition) throws Exception {
-    return s_server.count("SELECT COUNT(*) FROM BSI_UC_STEP_BINDING WHERE STEP_UID = 990102 AND PARAM_INDEX = 3 AND " + condition);
+  private static LcmProcessStepDefinitionFormData load(long stepUid) throws Exception {
+    LcmProcessStepDefinitionFormData form = new LcmProcessStepDefinitionFormData();
+    form.setStepUid(Uid.create(stepUid));
+    return (LcmProcessStepDefinitionFormData) s_server.call(IProcessStepDefinitionService.class, "load", new Class<?>[]{ProcessStepDefinitionFormData.class}, form);
+  }
+
+  private static ProcessStepDefinitionFormData.BindingsTable.BindingsTableRowData addInput(LcmProcessStepDefinitionFormData form, int index, ProcessStepParameterSource... sources) {
+    ProcessStepDefinitionFormData.BindingsTable.BindingsTableRowData row = form.getBindingsTable().addRow();
+    row.setInputParameter(new CompanyInput(index));
+    row.setParameterSource(sources);
+    return row;
+  }
+
+  private static long bindings(long stepUid, int index, String condition) throws Exception {
+    return s_server.count("SELECT COUNT(*) FROM BSI_UC_STEP_BINDING WHERE STEP_UID = " + stepUid + " AND PARAM_INDEX = " + index + " AND " + condition);
   }
 
   /**
@@ -110,4 +137,27 @@
     assertEquals(Long.valueOf(3600), process.getEscalationSeconds());
     assertEquals(Uid.create(4711L), process.getEscalationAuthority().getTeamUid());
   }
+
+  /**
+   * A process that needs neither a company nor a person offers the case alone; the bindings stored for one of its steps
+   * leave those of the other step in place.
+   */
+  @Test
+  public void stepsWithoutCompanyAreBoundToTheCase() throws Exception {
+    LcmProcessStepDefinitionFormData reply = load(990202L);
+    assertEquals(Uid.create(990201L), reply.getProcessUid());
+    assertFalse(reply.isProcessCompanyRequired());
+    assertFalse(reply.isProcessPersonRequired());
+    ProcessStepParameterSource[] sources = reply.getPossibleParameterSources();
+    assertEquals(1, sources.length);
+    assertEquals(ProcessCodeType.PROCESS_CASE_PARAMETER_UID, sources[0].getStepUid());
+    addInput(reply, 3, sources);
+    s_server.call(IProcessStepDefinitionService.class, "store", new Class<?>[]{ProcessStepDefinitionFormData.class}, reply);
+
+    LcmProcessStepDefinitionFormData archive = load(990203L);
+    addInput(archive, 3, sources);
+    s_server.call(IProcessStepDefinitionService.class, "store", new Class<?>[]{ProcessStepDefinitionFormData.class}, archive);
+    assertEquals(1, bindings(990203L, 3, "SRC_STEP_UID = 991062 AND SORTCODE = 0"));
+    assertEquals(1, bindings(990202L, 3, "SRC_STEP_UID = 991062 AND SORTCODE = 0"));
+  }
 }
